The search screen shares its video lists with code outside it. The full list it filters is the list object handed back by the video database manager. When the database changes, the screen clears that list and then refills it from the manager's newest result. If the manager returns the same cached object, the clear wipes the source too, so the search grid, and possibly the manager's own cache, ends up empty. The filtered list is also handed to playback as it is, so later typing or a reload rewrites the queue that is playing. The screen should keep its own copies of both lists.

The screen keeps two lists. `localVideos` is meant to hold every video, and `videos` holds the subset that matches the typed keyword and backs the grid adapter. Today `localVideos` is not a list the screen owns. In `onCreate` it is simply the reference that `VideoDBManager.getInstance().getAllVideolist()` returns, and it is declared together with `videos` on one line without its own initializer.

That becomes a problem in `onVideoListChanged`. The method fetches the list again, calls `localVideos.clear()` and then `localVideos.addAll(list)`. The manager is a singleton, so it quite probably caches its list and returns the same object on every call. In that case `list` and `localVideos` are one object, and the clear empties `list` before the addAll reads it. Take a manager whose cached list held a.mp4 and b.mp4 at creation and now holds a.mp4, b.mp4 and c.mp4. Under the present lines the grid shows nothing after the change notification. Worse, the manager's cached list has been emptied by this screen, which other screens probably read as well. If the manager returns a fresh list each time, nothing breaks today, but the screen still depends on that without saying so.

The second sharing is in `onItemClick`. It passes `videos` itself to `VideoServiceUtil.startVideo` together with the tapped position. `videos` is cleared and refilled on every keystroke and on every database reload. Say the user searches for "clip", sees MyClip.mp4 and clip2.mp4, and taps the first. Playback gets a two-item list. If the playback side keeps that reference as its queue, which is likely for a call that takes a list and a start index, then typing an extra "x" afterwards empties the queue. Next and previous would then walk a list that no longer matches what was started.

The fix I want is for the screen to own both lists outright. Both fields become final lists created at declaration. Loading from the manager always copies: the source is first snapshotted into a new `ArrayList`, and only then is `localVideos` cleared and refilled from that snapshot. With the snapshot taken before the clear, it does not matter whether the manager returns the same object or a new one. The a/b/c example then yields a grid of three videos, and the manager's list is never touched. Playback gets `new ArrayList<Video>(videos)`, a copy frozen at the moment of the tap, so later filtering cannot reach it. I spell out the type argument there instead of using the diamond, so inference in a method-argument position cannot become an issue whatever the parameter type of `startVideo` is.

I considered a smaller change: copying only in `onVideoListChanged`, e.g. building `new ArrayList<>(list)` before the clear and leaving `onCreate` alone. That would still leave `localVideos` aliased to the manager's list from creation until the first change. Then the first `localVideos.clear()` still clears the manager's cache before anything is copied back. Copying at every point where a foreign list enters the screen is the only way to make ownership hold from start to finish, so `onCreate` and the reload go through one helper, `reloadLocalVideos`.

The filtering logic also needs a home that both paths can use. Today `onVideoListChanged` re-runs the filter by calling `onTextChanged(keyWord, 0, 0, 0)`, feeding a listener callback an already trimmed and lower-cased keyword, and its no-keyword branch repeats the restore-everything logic. I move the filter into one helper, `applyKeyword`, that rebuilds `videos` from `localVideos` using the stored `keyWord`. It restores everything when the keyword is null or empty, and otherwise keeps the videos whose lower-cased name contains it. The helper does not touch the adapter, because in `onCreate` it runs before `mAdapter` exists. The callers refresh the adapter themselves.

The behaviour of the filter stays as it is. The keyword is still trimmed and lower-cased with `Locale.CHINA` in `onTextChanged`, names are still lower-cased with the same locale, and the test is still `contains`. Typing "  Clip " still keeps "MyClip.mp4". An empty box still shows every video. On reload, the stored keyword is already normalised, so applying it directly gives exactly what the old round trip through `onTextChanged` gave, because trimming and lower-casing an already normalised string changes nothing. The `keyWord == null` case on reload restores the full list, as before, and the adapter is refreshed in both branches, as before.

In `onCreate`, a null result from the manager already crashed at `videos.addAll(localVideos)`. Under the new lines it crashes at the snapshot copy instead. I leave that as it is rather than invent an empty-list policy that is not part of this fix. `onVideoListChanged` keeps its existing null check ahead of the reload.

The comment on the fields has to change. It currently says only what each list holds. It should also say that both lists belong to this screen and that outside lists are copied in, so nobody later goes back to assigning the manager's list directly. The comment in `onItemClick` about passing the filtered list on also has to mention that a copy is passed. The comment in `onVideoListChanged` about keyword handling stays where it is and still holds.

Nothing outside the file depends on these private fields. The main activity only starts this screen with an intent, so making the fields final and splitting the declaration affects no caller. The adapter still receives `videos` in its constructor and in `refreshData`, exactly as today. `onTextChanged`, `onCancelClicked` and the other listener methods keep their signatures.

A test should pin down three things. First, with a manager stub that returns the same list instance each time, a change notification must leave the grid with every video and the stub's list unchanged. Second, after a search with a keyword set, a reload that adds a matching video must show it, and a reload that adds a non-matching one must not. Third, after a tap, the list handed to `startVideo` must keep its contents and size when the search text changes or a reload arrives. That last check can be done by capturing the argument and comparing it after further calls to `onTextChanged`.

@@ -33,9 +33,11 @@
 
 public class SearchVideoActivity extends BaseVideoActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CustomEditText.OnCancelClickListener, TextWatcher {
 	/**
-	 * localVideos holds all videos, and videos holds the filtered subset shown in the grid.
+	 * localVideos holds all videos, and videos holds the filtered subset shown in the grid. Both
+	 * lists belong to this screen: lists from VideoDBManager are copied in, never kept as they are.
 	 */
-	private ArrayList<Video> videos = new ArrayList<>(), localVideos;
+	private final ArrayList<Video> videos = new ArrayList<>();
+	private final ArrayList<Video> localVideos = new ArrayList<>();
 	private VideoAdapter mAdapter;
 	private GridView mGridView;
 	private CustomEditText mEditText;
@@ -45,9 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_search);
-		localVideos = VideoDBManager.getInstance().getAllVideolist();
-		videos.clear();
-		videos.addAll(localVideos);
+		reloadLocalVideos(VideoDBManager.getInstance().getAllVideolist());
+		applyKeyword();
 		findViewById(R.id.video_search_back).setOnClickListener(this);
 		mEditText = (CustomEditText) findViewById(R.id.video_search_edit);
 		mEditText.addTextChangedListener(this);
@@ -76,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of localVideos with those of the given list. The source is copied
+	 * before localVideos is cleared, so it does not matter whether the manager hands back the same
+	 * list object every time: neither the source nor the reloaded contents are lost.
+	 */
+	private void reloadLocalVideos(ArrayList<Video> list) {
+		ArrayList<Video> snapshot = new ArrayList<>(list);
+		localVideos.clear();
+		localVideos.addAll(snapshot);
+	}
+
+	/**
+	 * Rebuilds videos from localVideos using the stored keyword, which is already trimmed and
+	 * lower-cased. With no keyword, or a blank one, every video is kept. The adapter is not
+	 * refreshed here.
+	 */
+	private void applyKeyword() {
+		videos.clear();
+		if (keyWord == null || "".equals(keyWord)) {
+			videos.addAll(localVideos);
+			return;
+		}
+		for (Video video : localVideos) {
+			if (video.getName().toLowerCase(Locale.CHINA).contains(keyWord)) {
+				videos.add(video);
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -90,17 +120,11 @@
 	public void onVideoListChanged() {
 		ArrayList<Video> list = VideoDBManager.getInstance().getAllVideolist();
 		if (list != null) {
-			localVideos.clear();
-			localVideos.addAll(list);
+			reloadLocalVideos(list);
 			// With no keyword yet, the full list is restored. Otherwise the stored keyword filters
 			// the reloaded list again.
-			if (keyWord == null) {
-				videos.clear();
-				videos.addAll(localVideos);
-				mAdapter.refreshData(videos);
-			} else {
-				onTextChanged(keyWord, 0, 0, 0);
-			}
+			applyKeyword();
+			mAdapter.refreshData(videos);
 		}
 	}
 
@@ -119,9 +143,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputmanger.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-		// The filtered list and the position within it are passed on, so playback starts from the
-		// tapped item.
-		VideoServiceUtil.startVideo(this, videos, position, -1);
+		// A copy of the filtered list and the position within it are passed on, so playback starts
+		// from the tapped item and later typing or a reload here cannot change its queue.
+		VideoServiceUtil.startVideo(this, new ArrayList<Video>(videos), position, -1);
 	}
 
 	@Override
@@ -130,17 +154,7 @@
 			// The keyword is trimmed and lower-cased, so "  Clip " matches the name "MyClip.mp4".
 			// A blank keyword restores every video.
 			keyWord = s.toString().trim().toLowerCase(Locale.CHINA);
-			if (keyWord == null || "".equals(keyWord)) {
-				videos.clear();
-				videos.addAll(localVideos);
-			} else {
-				videos.clear();
-				for (Video video : localVideos) {
-					if (video.getName().toLowerCase(Locale.CHINA).contains(keyWord)) {
-						videos.add(video);
-					}
-				}
-			}
+			applyKeyword();
 			mAdapter.refreshData(videos);
 		}
 	}
